The file-table entity describes its column layout only through bare integer literals in each annotation and a flat list of name constants. Code that reads rows by position has to restate the 24 positions by hand, and code that builds projections or update statements has to list the column names itself, with nothing tying either to the annotations. Keeping all of these in step depends on human care. The entity should expose its column layout directly: named positions that the annotations use, and the full list of column names in storage order.

The entity maps one stored file record to a row of the "_files" table. Each public field carries a @Column annotation with a name taken from a string constant at the bottom of the class and a columnOrder written as a bare integer, from 0 for ID up to 23 for IS_WIFI_ONLY. The header comment says that these values run from 0 to 23 without gaps, but nothing enforces that. It is a promise kept by whoever adds the next field.

Every consumer that cares about the layout has to rebuild it. The file datasource already writes column names as string literals, such as "parentId", "downloadId" and "isWifiOnly", when it builds an update, and it copies fields one by one between the entry and its model. Anything that queries this table and wants every column in a known order has to spell out the 24 names again. Anything that reads a row by position has to know that width sits at 18 and tempUrl at 22. Those numbers exist only inside annotation literals, so they cannot be referenced from code.

The cause is simple. The layout is information the class holds only as metadata, never as values. I want the layout to exist once, as ordinary constants, and have both the annotations and the callers draw on it. Annotation element values must be compile-time constants. A public static final int initialised with a literal qualifies, and the class already refers in its annotations to constants declared further down, so forward reference is not a problem.

So I introduce one int constant per column, named after the existing string constant with an INDEX_ prefix: INDEX_ID through INDEX_IS_WIFI_ONLY. Each gets the same value its annotation uses today. Every annotation then writes columnOrder = INDEX_SOMETHING instead of the literal. The compiled annotation values are identical, so whatever the ORM derives from columnOrder, probably the column order in the CREATE statement and in its own cursor reads, stays the same. No stored format moves, and no migration is needed. COLUMN_COUNT is defined as INDEX_IS_WIFI_ONLY + 1, which is 24, so it follows the last position rather than being a second literal to maintain.

Next to the positions I add a private array holding every column name in the same order. By construction, the element at INDEX_X is the constant X. It is built from the existing name constants, not from fresh literals, so a name can never drift from the text its annotation uses. That matters here: DOWN_LOAD_ID's text is "downloadId", not something derived from the constant's name, and the field javadoc already warns about exactly this.

The array stays private. A public static final array can still be written through its elements, and one careless assignment would corrupt the layout for every caller in the process. Callers get it through getProjection(), which returns a clone on each call. A projection is typically built once per query, so the copy is cheap next to the query it feeds.

The reverse direction is useful too. Code that holds a column name, perhaps one handed in by a sort or filter option, can ask for its position through indexOfColumn. It returns the columnOrder position for an exact name match and -1 otherwise, including for null. I considered a HashMap for this, but with 24 entries a linear scan is trivial and needs no second structure to keep consistent with the array. I also considered matching case-insensitively, since SQLite treats column names that way. But the constants are the only sanctioned spelling, and a lenient lookup would let misspelt call sites look correct. Exact matching is stated in the javadoc.

Some examples, with today's values. Right now a caller wanting the position of "downloadId" has no way to ask; it must hardcode 13. With the new lines, indexOfColumn("downloadId") returns 13, which equals INDEX_DOWN_LOAD_ID, and getProjection()[13] is "downloadId". A call with "DOWN_LOAD_ID", which is the constant's name rather than its text, returns -1, and so does indexOfColumn(null). getProjection().length is 24, matching COLUMN_COUNT. getProjection()[INDEX_WIDTH] gives "width" at position 18, and the width field's annotation now reads columnOrder = INDEX_WIDTH, which is still 18.

I also looked at simpler options the code suggests. One is to leave the literals and add only the projection array. The array would then be a third copy of the order next to the annotations and the header comment, and the whole problem is that copies drift. Another is to put positions and names into an enum. But annotation values cannot come from enum ordinals, and callers already use the String constants by name, so those must stay as they are. The int constants are the smallest change that lets the annotation and the array share one source.

The header comment currently says the class adds no methods of its own, so callers read and write the fields directly. After this change that is no longer true, so I rewrite that sentence. Fields are still accessed directly, but the class now carries static helpers for the layout, and each columnOrder comes from its INDEX_ constant. The statement that the values run from 0 to 23 without gaps stays accurate. The field javadocs about id, accountKey, parentId, downloadId, width/height and isWifiOnly describe types and nullability, which do not change, so they stay as written.

Compatibility for existing callers is complete. The public fields keep their names and types. The string constants keep their names and texts. No instance method is added, and the datasource's literal "parentId" and similar strings still resolve to the same columns. Its later move to the constants or the projection is a separate matter. Construction of FileEntry is untouched: new FileEntry() still yields zeros and nulls, and id still holds 0 until assigned.

Placement matters. The INDEX_ block sits right after TABLE_NAME, ahead of the name constants, so anyone adding a column sees that a position is expected. The array and the two methods sit at the very end, after IS_WIFI_ONLY. Static initialisation of the array runs in textual order, and every element it refers to is a compile-time constant declared above it, so there is no null-element trap from forward references.

A test should pin down the invariant, not just a few samples. For every i from 0 to COLUMN_COUNT - 1, indexOfColumn(getProjection()[i]) should equal i. Reflecting over the declared fields, each @Column's columnOrder should equal indexOfColumn of its name, and the set of columnOrder values should be exactly 0..23. That catches a future field that gets a new constant but is never added to the array. The test should also check that mutating the returned array leaves a second getProjection() call unchanged, and that an unknown or null name yields -1.

@@ -3,8 +3,10 @@
  * public field carries a @Column whose name is one of the string constants at the bottom of the
  * class, and the columnOrder values run from 0 to 23 without gaps. Rows are keyed by an
  * autoincrement "_id", tied to a non-null, indexed accountKey, and also marked for indexing by
- * spaceId and fileId. The class adds no methods of its own, so callers read and write the fields
- * directly.
+ * spaceId and fileId. Callers read and write the fields directly; the only methods are static
+ * helpers describing the column layout. Each columnOrder is taken from the matching INDEX_ constant,
+ * and getProjection() lists the column names in that same order, so the position of a name in the
+ * projection always equals its columnOrder.
  */
 package com.alibaba.alimei.big.db.entry;
 
@@ -18,98 +20,129 @@
      * Declared non-null and autoincrement; a newly built instance holds Java's default 0 here
      * until a value is assigned.
      */
-    @Column(name = ID, nullable = false, isAutoincrement = true, columnOrder = 0)
+    @Column(name = ID, nullable = false, isAutoincrement = true, columnOrder = INDEX_ID)
     public long id;
 
     /**
      * Apart from the id, this is the only column in this table declared nullable = false, and it
      * is indexed.
      */
-    @Column(name = ACCOUNT_KEY, nullable = false, index = true, columnOrder = 1)
+    @Column(name = ACCOUNT_KEY, nullable = false, index = true, columnOrder = INDEX_ACCOUNT_KEY)
     public long accountKey;
 
-    @Column(name = SPACE_ID, index = true, columnOrder = 2)
+    @Column(name = SPACE_ID, index = true, columnOrder = INDEX_SPACE_ID)
     public String spaceId;
 
-    @Column(name = FILE_ID, index = true, columnOrder = 3)
+    @Column(name = FILE_ID, index = true, columnOrder = INDEX_FILE_ID)
     public String fileId;
 
-    @Column(name = FILE_NAME, columnOrder = 4)
+    @Column(name = FILE_NAME, columnOrder = INDEX_FILE_NAME)
     public String fileName;
 
     /**
      * parentId is a long here, while FolderEntry keeps its parentId as a String.
      */
-    @Column(name = PARENT_ID, columnOrder = 5)
+    @Column(name = PARENT_ID, columnOrder = INDEX_PARENT_ID)
     public long parentId;
 
-    @Column(name = SIZE, columnOrder = 6)
+    @Column(name = SIZE, columnOrder = INDEX_SIZE)
     public long size;
 
-    @Column(name = CREATE_TIME, columnOrder = 7)
+    @Column(name = CREATE_TIME, columnOrder = INDEX_CREATE_TIME)
     public long createTime;
 
-    @Column(name = MODIFIED_TIME, columnOrder = 8)
+    @Column(name = MODIFIED_TIME, columnOrder = INDEX_MODIFIED_TIME)
     public long modifiedTime;
 
-    @Column(name = CREATOR_ID, columnOrder = 9)
+    @Column(name = CREATOR_ID, columnOrder = INDEX_CREATOR_ID)
     public String creatorId;
 
-    @Column(name = CREATOR_NICK, columnOrder = 10)
+    @Column(name = CREATOR_NICK, columnOrder = INDEX_CREATOR_NICK)
     public String creatorNick;
 
-    @Column(name = FILE_TYPE, columnOrder = 11)
+    @Column(name = FILE_TYPE, columnOrder = INDEX_FILE_TYPE)
     public String fileType;
 
-    @Column(name = LOCAL_URL, columnOrder = 12)
+    @Column(name = LOCAL_URL, columnOrder = INDEX_LOCAL_URL)
     public String localUrl;
 
     /**
      * The field downloadId is stored under DOWN_LOAD_ID, whose text is "downloadId". Queries must
      * use the constant's text, which is not always the same as the constant's name.
      */
-    @Column(name = DOWN_LOAD_ID, columnOrder = 13)
+    @Column(name = DOWN_LOAD_ID, columnOrder = INDEX_DOWN_LOAD_ID)
     public String downloadId;
 
-    @Column(name = CREATOR_EMAIL, columnOrder = 14)
+    @Column(name = CREATOR_EMAIL, columnOrder = INDEX_CREATOR_EMAIL)
     public String creatorEmail;
 
-    @Column(name = MINE_TYPE, columnOrder = 15)
+    @Column(name = MINE_TYPE, columnOrder = INDEX_MINE_TYPE)
     public String mineType;
 
-    @Column(name = MINE_ID, columnOrder = 16)
+    @Column(name = MINE_ID, columnOrder = INDEX_MINE_ID)
     public long mineId;
 
-    @Column(name = CONTENT_ID, columnOrder = 17)
+    @Column(name = CONTENT_ID, columnOrder = INDEX_CONTENT_ID)
     public String contentId;
 
     /**
      * width and height are int columns, while size and the two time columns are long.
      */
-    @Column(name = WIDTH, columnOrder = 18)
+    @Column(name = WIDTH, columnOrder = INDEX_WIDTH)
     public int width;
 
-    @Column(name = HEIGHT, columnOrder = 19)
+    @Column(name = HEIGHT, columnOrder = INDEX_HEIGHT)
     public int height;
 
-    @Column(name = LINK_ID, columnOrder = 20)
+    @Column(name = LINK_ID, columnOrder = INDEX_LINK_ID)
     public String linkId;
 
-    @Column(name = VERSION_TYPE, columnOrder = 21)
+    @Column(name = VERSION_TYPE, columnOrder = INDEX_VERSION_TYPE)
     public String versionType;
 
-    @Column(name = TEMP_URL, columnOrder = 22)
+    @Column(name = TEMP_URL, columnOrder = INDEX_TEMP_URL)
     public String tempUrl;
 
     /**
      * Kept as an int rather than a boolean; a fresh instance holds 0.
      */
-    @Column(name = IS_WIFI_ONLY, columnOrder = 23)
+    @Column(name = IS_WIFI_ONLY, columnOrder = INDEX_IS_WIFI_ONLY)
     public int isWifiOnly;
 
 
     public static final String TABLE_NAME = "_files";
 
+    /**
+     * Column positions. Each is used as the columnOrder of its column and equals the position of
+     * that column's name in getProjection().
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_ACCOUNT_KEY = 1;
+    public static final int INDEX_SPACE_ID = 2;
+    public static final int INDEX_FILE_ID = 3;
+    public static final int INDEX_FILE_NAME = 4;
+    public static final int INDEX_PARENT_ID = 5;
+    public static final int INDEX_SIZE = 6;
+    public static final int INDEX_CREATE_TIME = 7;
+    public static final int INDEX_MODIFIED_TIME = 8;
+    public static final int INDEX_CREATOR_ID = 9;
+    public static final int INDEX_CREATOR_NICK = 10;
+    public static final int INDEX_FILE_TYPE = 11;
+    public static final int INDEX_LOCAL_URL = 12;
+    public static final int INDEX_DOWN_LOAD_ID = 13;
+    public static final int INDEX_CREATOR_EMAIL = 14;
+    public static final int INDEX_MINE_TYPE = 15;
+    public static final int INDEX_MINE_ID = 16;
+    public static final int INDEX_CONTENT_ID = 17;
+    public static final int INDEX_WIDTH = 18;
+    public static final int INDEX_HEIGHT = 19;
+    public static final int INDEX_LINK_ID = 20;
+    public static final int INDEX_VERSION_TYPE = 21;
+    public static final int INDEX_TEMP_URL = 22;
+    public static final int INDEX_IS_WIFI_ONLY = 23;
+
+    public static final int COLUMN_COUNT = INDEX_IS_WIFI_ONLY + 1;
+
     public static final String ID = "_id";
 
     public static final String ACCOUNT_KEY = "accountKey";
@@ -157,4 +190,38 @@
     public static final String TEMP_URL = "tempUrl";
 
     public static final String IS_WIFI_ONLY = "isWifiOnly";
+
+    /**
+     * Every column name of this table in columnOrder order, so the element at INDEX_X is X.
+     */
+    private static final String[] PROJECTION = {
+            ID, ACCOUNT_KEY, SPACE_ID, FILE_ID, FILE_NAME, PARENT_ID, SIZE, CREATE_TIME,
+            MODIFIED_TIME, CREATOR_ID, CREATOR_NICK, FILE_TYPE, LOCAL_URL, DOWN_LOAD_ID,
+            CREATOR_EMAIL, MINE_TYPE, MINE_ID, CONTENT_ID, WIDTH, HEIGHT, LINK_ID, VERSION_TYPE,
+            TEMP_URL, IS_WIFI_ONLY
+    };
+
+    /**
+     * Returns a fresh copy of all column names in columnOrder order, usable as a query
+     * projection; the element at INDEX_X is the name of column X.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Returns the columnOrder position of the column whose name matches exactly, or -1 when the
+     * name is null or is not a column of this table.
+     */
+    public static int indexOfColumn(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
